Changing the display mode on the collect list adapter does nothing to rows already on screen. They keep the old collect icon and comment spacing until something rebinds them, and the only remedy is a full refresh that redraws every view. Callers need a way to apply the current mode to the loaded rows that touches only the parts depending on it. Setting the mode alone must behave as it does today. Partial refreshes pending together on one row must all take effect; today only the first does, so a mode refresh could be lost or hide a like update.

The adapter keeps displayMode as a plain field. setDisplayMode only assigns it, and its comment says so: the new mode takes effect when a row is next bound. The code that reads the field is a when block at the end of the full bind, which shows the collect view with a 24F comment margin in mode 0 and hides it with a 0F margin in mode 2. Nothing connects the assignment to the rows that are already bound.

Take a row bound in mode 0. Its collect view is visible and its comment label has a 24dp start margin. If a caller now runs setDisplayMode(2), the field becomes 2, but the row still shows the icon and still has the 24dp margin. A row that scrolls in afterwards gets a full bind and appears without the icon and with a zero margin. The same list can therefore show two layouts at once until everything is rebound.

A caller could work around this with notifyDataSetChanged, but that rebinds every view of each row just to toggle one icon and one margin. The class already has a better pattern for this. notifyCollectChanged and notifySupportChanged post a small token, and convertPayloads redraws one view in response. I want the display mode to work the same way, so I add a third token, displayModePayload, with the value 3, and a notifyDisplayModeChanged method that posts it.

I considered making setDisplayMode post the refresh itself. CollectAndReadFragment already calls adapter.setDisplayMode(index), and it probably follows that call with its own data load or sets the mode before any data arrives. An automatic notification would change what that call does, and it could be unsafe if a caller sets the mode while the list is being laid out. Keeping the two steps separate leaves the existing call exactly as it is and lets a caller choose when to refresh.

Both the full bind and the partial bind now need the mode logic, so I move the when block into a private bindDisplayMode that looks up the collect view and the comment label from the holder. The full bind calls it at the same point where the block runs today, so a full bind gives the same result as before. Modes other than 0 and 2 still leave the visibility and margin untouched. That means a refresh in mode 1 changes nothing on a row, and I state this in the comment on the new method rather than invent a look for mode 1.

The payload handling has to change too. RecyclerView collects every payload posted for a row before its next bind and delivers them in one list, while convertPayloads looks only at payloads[0]. Suppose notifyCollectChanged and notifySupportChanged are both called for one position before the next layout pass. The list is then [1, 2], the first branch runs, and the like view keeps its old count. With a token that goes to every loaded row, this overlap becomes much more likely: a pending like update followed by a mode refresh gives [2, 3], and the mode change would be dropped.

I therefore replace the if and else-if chain with independent checks that ask whether each token is in the list. For [1, 2] both the collect icon and the like view are updated, and for [2, 3] both the like view and the mode-dependent parts are. A list holding only 1 or only 2 does the same work as today. The checks touch separate concerns, so their order does not matter, and a token that appears twice is still applied only once. A loop over the list would also work, but it would repeat that work.

The range needs some care. BaseQuickAdapter counts header views in its adapter positions, so I start at headerLayoutCount and cover data.size items, which keeps headers and any load-more footer out of the notification. With no data loaded the range has zero items and RecyclerView ignores it. Rows that are not currently attached need nothing special, because a full bind reads displayMode anyway.

A row whose collectDetail is null also needs a decision. The full bind does its work inside item.collectDetail?.apply, so such a row never has a mode applied. I put the same condition on the partial path, so a refresh cannot give that row a layout that a full bind would not.

A test should bind rows in mode 0, switch to mode 2, and check that nothing moves until notifyDisplayModeChanged is called; after that the collect view should be gone and the comment margin should be 0. It should also switch back and expect 24dp, and pass the payload lists [1, 2] and [2, 3] to confirm that every listed refresh lands. A case with a header view attached would pin down the starting position of the range.

@@ -1,10 +1,11 @@
 /*
  * Binds CollectData rows into the item_collect_view layout, filling in the title, relative publish
  * time, source, comment count and like state from each row's collectDetail. convert does a full
- * bind. notifyCollectChanged and notifySupportChanged post a payload so that convertPayloads
- * redraws only the collect icon or the like view. The displayMode field is set through
- * setDisplayMode and read on each bind; it decides whether the collect view shows and how far the
- * comment label sits from its neighbour.
+ * bind. notifyCollectChanged, notifySupportChanged and notifyDisplayModeChanged post a payload so
+ * that convertPayloads redraws only the collect icon, the like view or the parts that depend on the
+ * display mode. The displayMode field is set through setDisplayMode and read on each full bind and
+ * display mode refresh; it decides whether the collect view shows and how far the comment label
+ * sits from its neighbour.
  */
 package com.soltetec.newstar.module.me.eldavio.adapter
 
@@ -28,11 +29,12 @@
  */
 class EldaVioCollectAdapter : BaseQuickAdapter<CollectData, BaseViewHolder>(R.layout.item_collect_view) {
     /**
-     * These tokens are passed to notifyItemChanged, and convertPayloads compares the first payload
-     * against them to choose a partial refresh.
+     * These tokens are posted with the item change notifications, and convertPayloads looks for
+     * each of them in the payload list to choose the partial refreshes.
      */
     private val collectPayload = 1
     private val supportPayload = 2
+    private val displayModePayload = 3
 
     //显示模式:收藏、不显示
     private var displayMode = 0
@@ -60,18 +62,7 @@
             tvComment.text = if (reviewCount > 0) reviewCount.formatVolume() else "评论"
             helper.getView<SupportView>(R.id.tv_like).updateLikeState(supportCount, support())
 
-            // Any other mode leaves the collect view's visibility and the comment margin as the
-            // recycled holder last had them.
-            when (displayMode) {
-                0 -> {
-                    collectView.visible()
-                    setCommentMargin(tvComment, 24F)
-                }
-                2 -> {
-                    collectView.gone()
-                    setCommentMargin(tvComment, 0F)
-                }
-            }
+            bindDisplayMode(helper)
         }
     }
 
@@ -79,12 +70,17 @@
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
         } else {
-            // Only the first payload decides which view is refreshed.
-            if (payloads[0] == collectPayload) {
+            // Several refreshes can be pending for one row, so each token is checked on its own.
+            if (collectPayload in payloads) {
                 item.collectDetail?.apply {
                     helper.getView<CollectView>(R.id.collect_view).setCollected(isCollect)
                 }
-            } else if (payloads[0] == supportPayload) {
+            }
+            // As in a full bind, a row without collectDetail gets no display mode.
+            if (displayModePayload in payloads && item.collectDetail != null) {
+                bindDisplayMode(helper)
+            }
+            if (supportPayload in payloads) {
                 item.collectDetail?.apply {
                     helper.getView<SupportView>(R.id.tv_like)
                         .updateLikeState(supportCount, support())
@@ -110,8 +106,35 @@
     }
 
     /**
+     * Applies displayMode to the collect view and the comment margin. Any mode other than 0 and 2
+     * leaves both as the recycled holder last had them.
+     */
+    private fun bindDisplayMode(helper: BaseViewHolder) {
+        val collectView = helper.getView<CollectView>(R.id.collect_view)
+        val tvComment = helper.getView<TextView>(R.id.tv_comment)
+        when (displayMode) {
+            0 -> {
+                collectView.visible()
+                setCommentMargin(tvComment, 24F)
+            }
+            2 -> {
+                collectView.gone()
+                setCommentMargin(tvComment, 0F)
+            }
+        }
+    }
+
+    /**
+     * Applies the current display mode to all loaded rows without a full rebind. Header and footer
+     * views are left out of the range.
+     */
+    fun notifyDisplayModeChanged(){
+        notifyItemRangeChanged(headerLayoutCount, data.size, displayModePayload)
+    }
+
+    /**
      * The new mode takes effect only when a row is next bound, so rows already on screen keep
-     * their look until they are rebound.
+     * their look until they are rebound or notifyDisplayModeChanged is called.
      */
     fun setDisplayMode(mode:Int){
         displayMode = mode
